When the server cannot be reached, a request fails on the first attempt. The caller gets NETWORK_ERROR at once, and with flag -1 the user sees the network failure message. Mobile connections often drop for a moment, so calls like the startup and exit logs, or message polling, fail more often than they need to. Callers should be able to ask for a few more attempts, with a growing pause between them, before the failure is reported. The callback and any message should still come only once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground calls HttpUtils.doPostRequest(url, params) exactly once. A null reply, which is how an unreachable server shows up, is turned straight into a HttpResponse with NETWORK_ERROR and the fixed network message. onPostExecute then shows that message when flag is -1, logs it, and hands it to the callback. Nothing in the task gives a short outage a second chance. Each caller that wants one would have to build a new RequestTask from its own callback, and AccountService alone creates these tasks in several places.

The retry belongs in the task itself, because the task is what knows that a null reply means the network and not the server. A parse failure in the catch block also yields NETWORK_ERROR. There, though, the server did answer, just with something unreadable, and posting again would probably get the same answer. So I retry only while reply stays null. The parsing and the catch stay exactly as they are.

For the API I add a second constructor that takes a retry count between flag and callback. The existing five-argument constructor delegates to it with 0. Every current call in AccountService and the super call in GenericRequestTask keep compiling and keep the single attempt. I don't change the default, because a task that waits several seconds inside doInBackground holds up any later task queued behind it on AsyncTask's serial executor, if that is how these are started, which is probably the case. Callers should opt in knowingly. A negative count is clamped to 0 with Math.max, so it behaves like the old constructor rather than being silently odd. The new field retries is final like the others.

The loop runs while reply is null, fewer than retries extra attempts have been made, and the task has not been cancelled. Before each extra post it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms, then 2000 ms, and so on. A growing wait suits a connection that is coming back. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and break, and the last null reply falls through to the NETWORK_ERROR result as before. A cancelled AsyncTask does not deliver onPostExecute anyway, so the callback still fires at most once.

Take retries = 2 with the server down throughout. The present lines post once and return code -101 with the network message immediately. The new lines post, wait 1000 ms, post, wait 2000 ms, post, and only then return -101 with the same message. onPostExecute runs once, so a flag -1 caller sees one toast, not three. If instead the second post gets a valid reply such as {"errno":0,"errmsg":"","data":{}}, the loop stops after one 1000 ms wait. The reply is parsed exactly as today, giving code 0 and data "{}".

onPostExecute needs no change. It still sees a single HttpResponse, and the log line still shows url, code and message. Other results do not change either: the wording of NETWORK_MESSAGE, the NETWORK_ERROR value that AccountService compares against, and the handling of a null or JSONObject.NULL data field all stay as they are.

The class comment describes when NETWORK_ERROR appears and when the message is shown, so it gets a sentence on the retry count. It says that repeated posts happen only while the server can't be reached, and that the callback and message still come once. The new constructor gets a short comment on how the count is read.

A test should pin down several things. With the old constructor, HttpUtils.doPostRequest is called once on a null reply. With a count of 2 and a server that stays down, it is called three times and onResponse is called once with -101. A reply on the second attempt stops the loop and parses normally. A negative count behaves like 0. A parse failure is not retried.

@@ -15,10 +15,13 @@
  * Posts one request off the main thread and hands the reply {"errno", "errmsg", "data"} to the
  * callback on the main thread. A server that can't be reached answers NETWORK_ERROR; with flag -1
  * the task shows the network message itself, with flag 0 it stays silent (the caller decides).
+ * A task built with a retry count posts again up to that many times, with a growing pause, while
+ * the server can't be reached; the callback and the message still come only once, for the last try.
  */
 public class RequestTask extends AsyncTask<String, Void, HttpResponse<String>> {
     public static final int NETWORK_ERROR = -101;
     private static final String NETWORK_MESSAGE = "网络连接失败,请检查网络";
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ResponseCallback {
         void onResponse(HttpResponse<String> response);
@@ -29,18 +32,37 @@
     private final HashMap<String, String> params;
     private final int flag;
     private final ResponseCallback callback;
+    private final int retries;
 
     public RequestTask(Context context, String url, HashMap<String, String> params, int flag, ResponseCallback callback) {
+        this(context, url, params, flag, 0, callback);
+    }
+
+    /**
+     * Same as the other constructor, but posts up to {@code retries} more times while the server
+     * can't be reached. A negative count counts as none.
+     */
+    public RequestTask(Context context, String url, HashMap<String, String> params, int flag, int retries, ResponseCallback callback) {
         this.context = context;
         this.url = url;
         this.params = params;
         this.flag = flag;
+        this.retries = Math.max(0, retries);
         this.callback = callback;
     }
 
     @Override
     protected HttpResponse<String> doInBackground(String... args) {
         String reply = HttpUtils.doPostRequest(url, params);
+        for (int attempt = 1; reply == null && attempt <= retries && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = HttpUtils.doPostRequest(url, params);
+        }
         if (reply == null) {
             return new HttpResponse<>(NETWORK_ERROR, NETWORK_MESSAGE, "");
         }
